The zodiac match screen always opens with the first animal selected in both grids. A caller that already knows one or both animals, say from a saved profile, cannot pass them in, so the user has to tap them again. The same reset probably happens when the system recreates the screen, because nothing saves the current picks.

Let callers open the screen with a male pick, a female pick or both already selected, and keep the current picks across recreation. An unknown or missing name should leave that grid on its first animal. Existing launches must behave as they do now.

The query button reads both picks straight from the adapters through getSelectedItem, male first and then female. The comment there says what an untouched grid yields: its first name, because the selected position starts at 0. So the selection has one source, the tap, and until a tap happens the screen has an opinion the user never gave it.

The launching side has the same limit. startActivity takes a context, two optional layout IDs, a goto type and a dark flag, and the Intent it builds carries nothing about animals. A caller that knows the couple's signs has nowhere to put them. That is the gap to close: the Intent needs to be able to carry two names, and the screen needs to act on them when it binds its grids.

There is a second side to it that I can't leave out. Each activity instance gets its own adapters, and this class writes nothing into the instance state, so a recreated screen starts again at position 0. Once launch picks exist this gets worse if ignored: the Intent survives recreation, so a user who opens the screen with a preset animal and taps another one would see the preset come back. Launch picks and saved picks therefore belong together, with the saved ones winning.

For the launch I want names and not positions. A caller outside this screen has no business knowing the order of the grid, while the name is what the result screen is already handed by the query button. Turning a name into a position is one indexOf on zodiacNames, the list both adapters are built over, and indexOf accepts null, so an absent extra and an unrecognised name both come out as -1. One range check then covers both cases, and the adapter is left alone.

The obvious alternative is to widen startActivity itself with two more parameters. That breaks callers: the screen is already opened through the public Companion field with exactly five arguments, as in startActivity(context, null, null, 0, true). That call has to keep compiling and keep producing the same Intent. So startActivity keeps its signature, and a separately named startActivityWithPicks takes the two names. The old method hands over to it with null for both, which keeps a single place where the Intent is assembled.

The pick extras follow the rule the layout IDs already follow: written only when non-null. With the five-argument call neither is present, and the remaining extras go in under the same conditions and keys as before, with GOTO_TYPE and darkID always written. I also keep the non-null check on context in startActivity, so a null context is still rejected there before anything else happens.

In initView, the picks go in right after the male grid receives its adapter, by which point both grids have theirs. Setting them earlier would probably work too, but the tap handlers only ever call setSelectedPosition on an adapter that is attached to its grid, and I would rather call it in that same situation than rely on how it behaves without one. Nothing has been drawn by then if initView runs during creation, so the user should not see the selection jump.

For saving, I considered keeping two position fields on the activity and updating them from the tap handlers. That makes a second copy of the selection that can drift from the adapter's. Asking the adapter at save time is simpler: getSelectedItem gives the name, indexOf gives its position, and that integer goes into the Bundle. The tap handlers need no change at all. The twelve names are all different, so a name leads back to exactly one position.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate and onStart. The base class probably calls initView from onCreate; that still has to be checked, because the precedence depends on it. If it holds, the launch picks are applied first and the saved ones overwrite them, which is the order I want. A missing key reads as -1 and falls through the same range check, so an incomplete Bundle leaves whatever initView chose.

Take a launch where the caller knows the male animal, the name at position 4, and nothing about the female one. Under the present lines there is no way to say so: both adapters stay at 0, and pressing query at once sends the first name twice. Under the new lines the male extra resolves to 4 and the male adapter is moved there, while the female extra is absent, indexOf(null) gives -1 and the female adapter stays at 0. Query then sends the name at position 4 for the male pick and the first name for the female.

Now let the user tap position 7 in the male grid and have the system recreate the screen. Today the fresh adapters both report position 0. With the change, 7 and 0 are saved; the new instance first applies 4 from the Intent, then restores 7 and 0, so the user's own tap survives. If the caller had passed "cat" as the male name instead, it would resolve to -1 and that grid would open on its first animal, just as it does for a plain launch.

An unknown name is ignored silently and not rejected. The names are display strings, and a caller may well hold a different spelling of the same animal; failing the whole screen over a convenience would be worse than opening it the way it opens today. The two picks are handled independently, so one bad name does not discard the good one.

Two comments stop being true and have to follow. The class header lists what the Companion puts into the Intent, and that list gains the picks. The note in the query handler says an untapped adapter gives its first name, which now holds only when neither a launch pick nor a restored pick was applied. The description of the extras moves to the method that writes them, so it stays next to the code it explains.

Tests should pin down three things. The five-argument launch must produce an Intent without either pick extra. A launch with both names must select each in its own grid, which guards against swapping male and female, an easy slip with two strings side by side; one null and one unknown name should leave their grids at the first animal. Finally, a screen opened with a launch pick, tapped elsewhere and recreated must come back with the tapped animal and not the launch one, since that also confirms the ordering I am assuming between initView and the restore.

@@ -4,16 +4,20 @@
  * twelve-name list, each with its own lazily built ZodiacMatchAdapter that tracks its own
  * selection. initView binds the views and wires the back button to finish, item taps to the
  * matching adapter's selection, and the query button to ZodiacMatchResultActivity with the male
- * pick first. The Companion builds the launching Intent from optional layout IDs, a goto type and
- * a dark flag.
+ * pick first. The Companion builds the launching Intent from optional layout IDs, a goto type, a
+ * dark flag and, through startActivityWithPicks, an optional animal to preselect in each grid. The
+ * current picks are kept in the instance state, so they survive a recreation of the screen and
+ * take precedence over the ones from the Intent.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,21 @@
     public static final ZodiacMatchActivity.Companion Companion = new ZodiacMatchActivity.Companion((DefaultConstructorMarker) null);
 
     /**
+     * Intent extras holding the name to preselect in each grid; absent when the caller has no pick
+     * for that grid.
+     */
+    private static final String EXTRA_MALE_PICK = "malePick";
+
+    private static final String EXTRA_FEMALE_PICK = "femalePick";
+
+    /**
+     * Instance state keys holding the position selected in each grid when the state was saved.
+     */
+    private static final String STATE_MALE_POSITION = "malePosition";
+
+    private static final String STATE_FEMALE_POSITION = "femalePosition";
+
+    /**
      * A single list shared by both adapters, so both grids always show the same names in the same
      * order.
      */
@@ -184,6 +203,10 @@
             rv = null;
         }
         rv.setAdapter(this.getMaleAdapter());
+        // Both grids have their adapters now, so a preselection reaches them the same way a tap
+        // does. A restored selection is applied later and replaces this one.
+        this.applyLaunchPicks();
+
         View clickView = this.titleBack;
         if (clickView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iv_title_back");
@@ -218,7 +241,8 @@
                 int resultLayoutResId = getIntent().getIntExtra("resultLayoutResID", 0);
                 Integer resultLayoutId = resultLayoutResId == 0 ? null : resultLayoutResId;
                 // Passes the male pick before the female one; an adapter that was never tapped
-                // gives its first name, since its selected position starts at 0.
+                // gives its restored or launch pick, or its first name when it has neither, since
+                // its selected position starts at 0.
                 ZodiacMatchResultActivity.Companion.startActivity(
                         ZodiacMatchActivity.this, resultLayoutId,
                         getImmersionBarColor(),
@@ -236,6 +260,53 @@
 
     @Override
     protected void initDataObserver() {
+    }
+
+    /**
+     * Stores positions looked up from the adapters' current picks, so the adapters stay the only
+     * place that tracks the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MALE_POSITION,
+                this.zodiacNames.indexOf(this.getMaleAdapter().getSelectedItem()));
+        outState.putInt(STATE_FEMALE_POSITION,
+                this.zodiacNames.indexOf(this.getFemaleAdapter().getSelectedItem()));
+    }
+
+    /**
+     * Puts back the picks the user had before the screen was recreated, replacing those that came
+     * with the Intent. A missing key reads as -1 and leaves that grid as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectPosition(this.getMaleAdapter(),
+                savedInstanceState.getInt(STATE_MALE_POSITION, -1));
+        this.selectPosition(this.getFemaleAdapter(),
+                savedInstanceState.getInt(STATE_FEMALE_POSITION, -1));
+    }
+
+    /**
+     * Selects the names given in the launching Intent. An absent extra and a name that is not in
+     * the list both give position -1, so that grid stays on its first name.
+     */
+    private final void applyLaunchPicks() {
+        Intent intent = this.getIntent();
+        this.selectPosition(this.getMaleAdapter(),
+                this.zodiacNames.indexOf(intent.getStringExtra(EXTRA_MALE_PICK)));
+        this.selectPosition(this.getFemaleAdapter(),
+                this.zodiacNames.indexOf(intent.getStringExtra(EXTRA_FEMALE_PICK)));
+    }
+
+    /**
+     * Moves the adapter's selection only when the position exists in the shared name list.
+     */
+    private final void selectPosition(ZodiacMatchAdapter adapter, int position) {
+        if (position >= 0 && position < this.zodiacNames.size()) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     public static final class Companion {
@@ -259,12 +330,27 @@
         }
 
         /**
-         * Layout IDs are added only when non-null, leaving those extras absent otherwise;
-         * GOTO_TYPE and darkID are always written.
+         * Opens the screen without preselected animals, so both grids start on their first name.
          */
         public final void startActivity(Context context, @LayoutRes Integer layoutResId,
                 @LayoutRes Integer resultLayoutResId, int gotoType, boolean dark) {
             Intrinsics.checkNotNullParameter(context, "context");
+            this.startActivityWithPicks(context, layoutResId, resultLayoutResId, gotoType, dark,
+                    null, null);
+        }
+
+        /**
+         * Opens the screen with an animal already selected in either grid or in both. The picks
+         * are names as the grids show them, male first as for the result screen; a null or unknown
+         * name leaves that grid on its first name.
+         *
+         * Layout IDs and picks are added only when non-null, leaving those extras absent
+         * otherwise; GOTO_TYPE and darkID are always written.
+         */
+        public final void startActivityWithPicks(Context context, @LayoutRes Integer layoutResId,
+                @LayoutRes Integer resultLayoutResId, int gotoType, boolean dark,
+                @Nullable String malePick, @Nullable String femalePick) {
+            Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ZodiacMatchActivity.class);
             if (layoutResId != null) {
                 intent.putExtra("layoutResID", layoutResId.intValue());
@@ -274,6 +360,12 @@
             }
             intent.putExtra("GOTO_TYPE", gotoType);
             intent.putExtra("darkID", dark);
+            if (malePick != null) {
+                intent.putExtra(EXTRA_MALE_PICK, malePick);
+            }
+            if (femalePick != null) {
+                intent.putExtra(EXTRA_FEMALE_PICK, femalePick);
+            }
             context.startActivity(intent);
         }
 
